Let people copy a transaction's reference from the airtime history list. The reference is what someone needs when querying a purchase, but a row only displays it inside a longer line, after the date and a "Ref:" label, so it has to be retyped by hand. Long-pressing a row should put the reference alone on the clipboard, without label or date, and the user should get one short confirmation that it was copied. A row with no reference should copy nothing and confirm nothing. The texts shown in the rows stay as they are.

The row treats the transaction reference purely as display text. In bind, the value from getTransactionRefNum is prefixed with "Ref: " and then joined to the date, giving one string of the form "Date: … | Ref: …". Nothing in bind attaches any interaction to the row, so the only way to get the reference out of it is to read it and type it somewhere else. For a code whose whole use is to be quoted exactly, that is an easy place to make a mistake.

I want a long press on the row to copy the reference. The natural home is bind, because that is where the model for the row is known. Setting the long-click listener there means that every time a holder is reused for another transaction, the listener is replaced with one that holds the new model. A listener set once when the holder is created would need an extra field or a position lookup to find the current transaction, which is more state for no gain.

The first alternative I consider is making the date and reference text selectable. That gives the user the combined string and leaves them to drag handles around the part they want, which is fiddly on a narrow row. The second is a callback that hands the transaction to whoever creates the adapter. Both LocalAirtimeFragment and AirtimeTransactionHistory construct this adapter with just a context, so each would have to repeat the same clipboard code. Keeping the behaviour in the holder gives it to both screens with no change to how they build the adapter.

Take a transaction dated 2024-03-05 with reference AT12345. Today bind prepares "Date: 2024-03-05" and "Ref: AT12345" for display, and a long press has no handler from this holder. With the change those two strings are built exactly as before, and a long press puts AT12345 on the clipboard. The label is left out on purpose: the value should paste straight into a search field or a message without trimming.

A missing reference needs its own answer. If getTransactionRefNum returns null, the present concatenation yields "Ref: null", and copying from the displayed text would put the word null on the clipboard. I therefore read the model rather than the label, and check for null before converting to a string. A blank value such as two spaces trims to an empty string and is treated the same way. In both cases the handler returns false, so the clipboard keeps what it had, no confirmation appears, and the long press counts as unhandled.

The confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. On API 32 the user sees "Reference AT12345 copied" from the app; on API 33 the app stays quiet and the system notice does the job. I compare against the number 33 rather than a named version constant, since the constant only exists when compiling against a recent enough SDK and I would still have to check which one this module uses.

The clipboard service comes from the adapter's context, which the holder reaches because it is an inner class. The comment above the class gives colour lookups in bind as the only reason for that, so it has to mention copying too. One side effect deserves a look on both screens: a view with a long-click listener becomes long-clickable and takes part in touch handling. Ordinary scrolling should be unaffected, but any custom touch handling around the list probably merits a quick check.

A test should bind a model with reference AT12345, long-press the item view, and assert that the clip text is exactly AT12345. It should then rebind the same holder to a second transaction and confirm that the second reference is copied, which pins down reuse. Null and blank references should leave an existing clip untouched and report the press as unhandled. Finally, running the copy on API 32 and API 33 should show a toast on the first only.

@@ -10,12 +10,16 @@
 
 import androidx.core.content.ContextCompat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.paging.PagedListAdapter;
@@ -67,7 +71,8 @@
     }
 
     /**
-     * The class is not static so that bind can reach the adapter's context for colour lookups.
+     * The class is not static so that it can reach the adapter's context, which bind needs for
+     * colour lookups and copyReference needs for the clipboard and its confirmation.
      */
     public class AirtimeViewHolder extends RecyclerView.ViewHolder {
         private final TextView recipient;
@@ -87,6 +92,9 @@
             recipient.setText(formatPhoneNumber(model.getRecipient()));
             var date = "Date: " + model.getTransactionDate();
             var ref = "Ref: " + model.getTransactionRefNum();
+            // Set on every bind, so a recycled row copies the reference of the transaction it
+            // shows now and not of the one it showed before.
+            itemView.setOnLongClickListener(v -> copyReference(model));
             // An amount of 50 becomes "Voucher: R50", and the next lines join the parts into
             // "Date: … | Ref: …" and "<linkedTo> | Voucher: R50".
             var voucher = "Voucher: R" + String.valueOf(model.getAmount());
@@ -119,6 +127,32 @@
             }
         }
 
+        /**
+         * Puts the bare reference on the clipboard, without the "Ref: " label shown in the row, so
+         * that it can be pasted straight into a search field or a message. Returns false when there
+         * is nothing to copy, which leaves the long press unhandled.
+         */
+        private boolean copyReference(AirtimeTransactionModel model) {
+            if (model.getTransactionRefNum() == null)
+                return false;
+            String reference = String.valueOf(model.getTransactionRefNum()).trim();
+            if (reference.isEmpty())
+                return false;
+
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("Transaction reference", reference));
+
+            // Android 13 (API 33) and later show their own notice when something is copied, so a
+            // toast there would confirm the same thing twice.
+            if (Build.VERSION.SDK_INT < 33) {
+                var message = "Reference " + reference + " copied";
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
         // Falls back to the raw number when it cannot be formatted.
         private String formatPhoneNumber(String p) {
             String formatted = "";
